The bandwidth corrector cannot repair drifted usage when it matters most. If a reclaim is missed and the calls then end, a run that finds no active sessions returns early. The cached and shared usage stays inflated, and admission keeps refusing calls. With fewer than two locations the corrector skips the cycle without zeroing anything. Locations removed from configuration stay in the cache and the shared map. A role change with no active calls keeps the old numbers. Each correction should leave usage that matches the active sessions and the configured locations.

Admission control here reads only the local cache. isBandwidthOrCountAvailable takes the current bandwidth or count from bwUtilLocalCache and compares it with the template, so the cached numbers decide whether a call is admitted. consumeBandwidthOrCountAvailable and reclaimBandwidthOrCountAvailable keep those numbers in step as calls start and stop. The BandwidthCorrector exists because that bookkeeping can drift: a reclaim that never arrives leaves phantom usage behind. The corrector rebuilds usage from the sessions whose status is active and publishes the result to the distributed map.

The rebuild has a blind spot. correctBandwidth fetches the active sessions, treats null as a failure, and treats an empty list as a reason to return before touching anything. The comment says this too: an empty list leaves both the cache and the distributed map unchanged. Take two locations, A and B, each holding 2,000,000 of leaked usage. Once the last call ends, every corrector run finds no sessions and returns. getUtilizedBandwidthForLocation("A") keeps reporting 2.0, and a PERCENTAGE template with a small allocation keeps refusing calls that would fit. So drift is never repaired when there are no calls, which is exactly the state where it is easiest to repair.

The branch for fewer than two locations in run() has the same flaw. It logs, resets cyclesMissed and returns without resetting anything. If a deployment goes from two locations to one, whatever the remaining location had accumulated stays. No session can span two locations in that state, so the correct usage is zero.

The corrector also never forgets a location. resetLocations zeroes listed locations and creates missing ones, but it deliberately leaves unlisted entries alone. reInitializeDMapFromLocalCache only puts entries and never removes them. A location dropped from configuration without deleteLocation being called keeps its cache entry and its distributed map key on every node indefinitely. Learned app-share keys that name it also stay.

There is a smaller accounting bug in initializeBWForSession. When a location name from getSubnetListNameByIP has no cache entry, the method creates the entry and puts it in the cache but never calls addBandwidthOrCount on it. The session is counted against one end only. During a rebuild every listed location already has an entry, so this bites when the IP maps to a location missing from the fetched list, for instance one added between the two lookups. A 500,000 session from A to such a new location C leaves C at 0.0 instead of 0.5. The fix is to create the entry when it is missing and then add the session in both cases.

For the corrector I want the fetched location list and session list to be the whole truth. When there are fewer than two locations, there is nothing a session could contribute. correctBandwidth should then use an empty session list instead of querying the database, so a database failure cannot turn a trivially correct cycle into a missed one. When there are two or more, it queries as before and still throws on null, so the missed-cycle counting is unchanged. An empty list now flows into reInitializeLocalMapForSessions, which zeroes the listed locations and adds nothing. reInitializeDMapFromLocalCache then publishes those zeros. In the example above, A and B go back to 0.0 on the next run.

run() can then drop its special branch. It just logs that it is zeroing without a session lookup and falls through to correctBandwidth and the normal success handling. That also removes a duplicated copy of the recovery logging. The cyclesMissed semantics stay as they were: success resets it, any exception increments it, and the event fires once it is past bwCorrectorThreadMissThreshold.

For stale locations I considered making resetLocations itself drop unlisted entries. I decided against it because activate also calls it. When getAllSubnetList fails in activate, locationNames stays an empty list, and pruning against it would wipe the whole cache on a transient error. The corrector is different: it only reaches correctBandwidth with a list it actually received. So pruning belongs in a separate step called from correctBandwidth before the rebuild. That step collects the names of the configured locations and finds cached names outside that set. It removes each one through handleSubnetsDeletedEvent, which already removes the key from bwUtilMap and the local cache and drops the learned app-share keys on either side. Reusing it means the corrector treats a vanished location exactly like an explicit deleteLocation. Other nodes then drop the key through BandwidthListener's removed callback.

I prune by walking the local cache because the distributed map is only used here through put, remove, clear and the listener calls. On the leader, the local cache should hold every key that exists in the map: activate refills the map from it, and remote additions arrive through BandwidthListener. That is probably complete enough, though it still has to be confirmed that no path writes a map key without the leader's cache learning it. I copy the key set into a list before removing, so removal does not run during iteration of the synchronized wrapper.

The role-change path has the same empty-session gap. RoleChangeHandler rebuilds only when there are more than one location and a non-empty session list. With no active calls a node keeps its old, possibly inflated, values. I make it follow the same rule as activate: fetch sessions only when there are at least two locations, otherwise use an empty list. Then rebuild whenever the session list is not null, and log the existing "continuing with old values" message when it is null. Role changes run on every node, so this path stays local only. It does not prune and does not publish, which leaves writes to the distributed map to the leader as before.

One risk is that an empty session list returned on a database hiccup would now zero real usage. The existing contract already separates the two cases: null means the fetch failed and is thrown as a missed cycle, while an empty list means no active sessions. I take the empty list at its word. Any under-count is healed on the next run, whereas the old over-count was never healed at all.

What callers will notice is limited to state the corrector and role changes leave behind. Usage drops to zero when no calls are active. Unconfigured locations disappear from the cache, the distributed map and app-share learning. A session to a location missing from the cache is counted at both ends. Signatures, scaling by MEGA_BITS and admission rules stay as they are. The only new import is HashSet for the configured-name set.

A test should pin down several cases. First, a cache with leaked usage for two listed locations and an empty active list ends at zero in both the cache and the distributed map after a leader run, with cyclesMissed at 0. Second, a single listed location is zeroed without any session query. Third, a cached location absent from the list is removed from both maps along with its app-share keys in both directions. Fourth, a null session list still increments cyclesMissed and changes nothing. Fifth, initializeBWForSession adds the session's bandwidth to a freshly created entry. Sixth, a role change with no active calls zeroes the local cache without writing the map.

@@ -52,6 +52,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -486,28 +487,23 @@
 			return;
 		}
 		
-		//get the bandwidth Information for these locations
-		LocationBandwidthInfo fInfo;
-		fInfo = bwUtilLocalCache.get(fLocationName);
-		if(null != fInfo) {		//already Exist
-			fInfo.addBandwidthOrCount(type, bw);
-		}
-		else {
+		//get the bandwidth Information for these locations, creating entries for new ones;
+		//the session is counted against both ends whether the entry existed or not
+		LocationBandwidthInfo fInfo = bwUtilLocalCache.get(fLocationName);
+		if(null == fInfo) {
 			//create and add
 			fInfo = LocationBandwidthInfo.getLocationBandwidthInfo(fLocationName);
 			bwUtilLocalCache.put(fLocationName, fInfo);
 		}
-		
-		LocationBandwidthInfo tInfo;
-		tInfo = bwUtilLocalCache.get(tLocationName);
-		if(null != tInfo) {		//already Exist
-			tInfo.addBandwidthOrCount(type, bw);
-		}
-		else {
+		fInfo.addBandwidthOrCount(type, bw);
+		
+		LocationBandwidthInfo tInfo = bwUtilLocalCache.get(tLocationName);
+		if(null == tInfo) {
 			//create and add
 			tInfo = LocationBandwidthInfo.getLocationBandwidthInfo(tLocationName);
 			bwUtilLocalCache.put(tLocationName, tInfo);
 		}
+		tInfo.addBandwidthOrCount(type, bw);
     }
     
     /**
@@ -875,8 +871,9 @@
     class BandwidthCorrector implements Runnable {
 
 		/**
-		 * Only the leader corrects usage. A run that succeeds, or finds fewer than two locations,
-		 * resets cyclesMissed; any exception increments it and waits for the next scheduled run.
+		 * Only the leader corrects usage. A run that succeeds resets cyclesMissed, including a run
+		 * that finds fewer than two locations and only zeroes them; any exception increments it
+		 * and waits for the next scheduled run.
 		 */
 		@Override
 		public void run() {
@@ -888,20 +885,10 @@
 			try {
 				LOGGER.info("Starting BandwidthCorrector Thread");
 				List<SubnetListDTO> locations = locQosSvc.getAllSubnetList();
-				// Having fewer than two locations counts as a successful cycle, because no usage
-				// can be counted between two locations.
-				if(locations.isEmpty() || locations.size() <= 1) {
-					LOGGER.info("Only [{}] location configured. Not running BW correction", locations.size());
-					if(cyclesMissed > 0) {
-						LOGGER.info("Bandwidth Corrector Thread running normal now");			
-					}
-					// The recovery event is logged only if the previous failures had already
-					// passed the threshold, which means an alert was raised for them.
-					if(cyclesMissed > bwCorrectorThreadMissThreshold) {
-						EventLogUtils.logErrorEvent("Bandwidth Corrector Thread running normal now", EventLogArea.CAC_BW_MGR);
-					}
-					cyclesMissed =0;
-					return;
+				// Fewer than two locations cannot carry usage between two locations, so the
+				// correction below skips the session lookup and zeroes whatever is still cached.
+				if(locations.size() <= 1) {
+					LOGGER.info("Only [{}] location configured. Resetting BW usage without session lookup", locations.size());
 				}
 				
 				correctBandwidth(locations);
@@ -934,23 +921,28 @@
 	}
     
     /**
-     * A null session list is thrown as a failure, so the corrector counts it as a missed cycle; an
-     * empty list returns early and leaves both the cache and the distributed map unchanged.
+     * A null session list is thrown as a failure, so the corrector counts it as a missed cycle. An
+     * empty list, or fewer than two locations, zeroes every listed location and publishes the
+     * zeros, so usage left over from missed reclaims does not outlive the calls.
      */
     private void correctBandwidth(List<SubnetListDTO> locations) throws Exception{
-    	//get the new locations and current session information if any
-    	List<Session> sessions = sessionQuerySvc.getSessionsByCallStatus(CALL_STATUS_ACTIVE);
-    	if(null == sessions) {
-    		LOGGER.debug("BandwidthCorrection: No Active Sessions/Error fetching Active Sessions.");
-    		throw new Exception("Failed to fetch Active sessions from DB");
-    	}
-    	else if(sessions.isEmpty())
-    		return;
+    	//get the current session information, only needed when two or more locations exist
+    	List<Session> sessions = Collections.emptyList();
+    	if(locations.size() > 1) {
+    		sessions = sessionQuerySvc.getSessionsByCallStatus(CALL_STATUS_ACTIVE);
+    		if(null == sessions) {
+    			LOGGER.debug("BandwidthCorrection: No Active Sessions/Error fetching Active Sessions.");
+    			throw new Exception("Failed to fetch Active sessions from DB");
+    		}
+    	}
     		
     	try {
+    		// Locations that are no longer configured are dropped first, from both maps.
+    		removeUnlistedLocations(locations);
     		//re-initialize the local map based on the new location and bandwidth information
     		reInitializeLocalMapForSessions(sessions, locations);
-    		// Publishes the rebuilt cache into the distributed map without clearing the map first.
+    		// Publishes the rebuilt cache into the distributed map without clearing the map first;
+    		// stale keys were already removed above.
     		reInitializeDMapFromLocalCache();
     	}
     	catch(Exception e) {
@@ -960,6 +952,30 @@
 			}
 			throw e;
 		}
+    }
+    
+    /**
+     * Treats every cached location missing from the configured list as deleted, removing it from
+     * the cache, the distributed map and the learned app-share keys. Only the corrector calls this,
+     * with a list it fetched successfully, so a failed lookup never empties the cache.
+     */
+    private void removeUnlistedLocations(List<SubnetListDTO> locations) {
+    	Set<String> configured = new HashSet<String>();
+    	for(SubnetListDTO l : locations) {
+    		configured.add(l.getName());
+    	}
+    	
+    	List<String> stale = new ArrayList<String>();
+    	for(String cached : new ArrayList<String>(bwUtilLocalCache.keySet())) {
+    		if(!configured.contains(cached)) {
+    			stale.add(cached);
+    		}
+    	}
+    	
+    	for(String locationName : stale) {
+    		LOGGER.info("BandwidthCorrection: removing usage for unconfigured location [{}]", locationName);
+    		handleSubnetsDeletedEvent(locationName);
+    	}
     }
     
     /**
@@ -1143,20 +1159,26 @@
 		}
 
 		/**
-		 * The cache is rebuilt only when there are at least two locations and a non-empty list of
-		 * active sessions; any failure keeps the old values.
+		 * The cache is rebuilt whenever the location list and, with two or more locations, the
+		 * active sessions can be read; no active sessions, or fewer than two locations, zeroes the
+		 * listed locations. A null session list or any failure keeps the old values. Only the
+		 * local cache is rebuilt here; the distributed map is left to the leader's corrector.
 		 */
 		@Override
 		public void run() {	
 			//re-initialize local cache from the active Sessions
 			try {
 				List<SubnetListDTO> locationNames = locQosSvc.getAllSubnetList();
+				List<Session> activeSessions = Collections.emptyList();
 				if(locationNames.size() > 1) {
-					List<Session> activeSessions = sessionQuerySvc.getSessionsByCallStatus(CALL_STATUS_ACTIVE);
-					if(!activeSessions.isEmpty()) {
-						reInitializeLocalMapForSessions(activeSessions, locationNames);
-						LOGGER.info("CAC:Re-initalize local cache on Role Change Successful!!!");
-					}
+					activeSessions = sessionQuerySvc.getSessionsByCallStatus(CALL_STATUS_ACTIVE);
+				}
+				if(null != activeSessions) {
+					reInitializeLocalMapForSessions(activeSessions, locationNames);
+					LOGGER.info("CAC:Re-initalize local cache on Role Change Successful!!!");
+				}
+				else {
+					LOGGER.info("Not able re-initialise Local Cache. Continuing with Old values");
 				}
 			}
 			catch(ConnectionException e) {
